The class-management tests share one server store, and each test is meant to leave that store as it found it. Today it does not always. A top-level entry that appears during a test stays behind, a failed drain leaves the renamed pupil in place, and a setup that fails before the snapshot makes the cleanup wipe pupil s002's name. The snapshot is also taken without the lock that the cleanup holds. Please make the cleanup return the store to its starting state in all these cases and cover it with tests, so one failing test cannot break the next.

The store behind these tests is shared, so the value of every test here rests on setUp and tearDown forming a true pair. setUp takes a deep copy of the store and keeps the name of s002 separately. tearDown drains, takes the store's lock, writes the name back and then walks the entries of the copy, adding each to the live store. For a run in which nothing goes wrong and no top-level entry appears, that is enough. I find four ways in which the pair does not match.

The first is in the loop. It walks only what the snapshot contains, so it can overwrite entries and bring back deleted ones, but it never looks at entries that exist now and did not exist before. Suppose the snapshot has the single key classes and the live store ends the test with classes and leftByATest. The present loop performs one add, for classes, and leftByATest is still there when the next test takes its own snapshot. From then on it counts as part of the starting state, and nothing ever removes it.

The second is the drain. It stands as a plain statement ahead of the synchronized block, so if it throws, the method ends there and nothing is restored. A pupil renamed to 陈晓静 then keeps that name, and a later test that expects 陈静 fails for a reason that has nothing to do with it. The order itself is right, because pending work should finish before the store is put back. The restore just must not depend on the drain succeeding.

The third is the least obvious. JUnit 4 runs @After methods even when a @Before method throws. If signIn fails, both fields are still null when tearDown starts. The first thing it does under the lock is call add("name", pupilName) on the user record, and Gson turns a null value into a JSON null instead of rejecting it. So the name of s002 is destroyed, and only after that does before.entrySet() throw. One failed sign-in thereby damages the store for every test that follows, and the cleanup is what does the damage.

The fourth is the lock. tearDown holds the store's monitor while it writes, but setUp copies the store and reads the name with no lock at all. Signing in probably talks to the server, and I cannot rule out that something is still being handled when the copy starts. A copy that walks a map while another thread writes to it can throw or catch a half-made change. The rename test has the same slip in a smaller form, since it reads the user record's name directly on its last line.

I want to mend this within the existing pair. Clearing the whole store and filling it again from the copy would be shorter, but it would pass through an empty state for no gain. Removing only the keys that the snapshot lacks, and then adding the snapshot's entries as today, leaves every other key in its place. The key set has to be copied into a list first, because removing from the object while walking its own key set would throw.

I also considered taking the snapshot before the sign-in, which would make a failed sign-in harmless in a different way. But then the cleanup would also undo whatever signing in writes to the store, and other tests may lean on that; it would have to be checked first. Keeping the snapshot after the sign-in preserves what counts as the starting state today.

For a setup that never got that far, the restore should do nothing. One test on before is sufficient provided that before is assigned last: I read pupilName first and make the copy second, both inside one synchronized block. Then a snapshot that is present implies a name that is present, and a failure between the two leaves before null. A short comment on the fields should state this, because the order of two assignments is easily swapped by someone tidying up.

The restoring itself moves into a private restoreStore method, and tearDown calls it from a finally block around the drain. If the drain throws, its exception still reaches JUnit, and the store is back as well. Work that the drain left unfinished could in theory still write afterwards, but a restored store with that small risk is better than one that is certainly wrong.

One more detail matters once the restore can be called on its own. The present loop puts the snapshot's own elements into the live store, so from that moment the store and before share objects, and any later change inside those objects also changes the snapshot. With a single call at the very end that does no harm. With a test that restores and then lets tearDown restore again, it would. Adding a deep copy of each value keeps the snapshot intact however often it is used, and the data is a small fixture, so the cost is of no concern.

With the new lines the examples come out differently. The store with classes and leftByATest loses the second key and gets a fresh copy of the first. After the failed sign-in, before is null, restoreStore returns at once, and the name of s002 keeps whatever value it had, where the present code leaves a JSON null on which getAsString would throw.

The tests should pin the behaviour through the screen where they can. One makes a real rename to 陈晓静, adds a stray top-level entry, runs tearDown and then expects 陈静 on the roster, the earlier name in the user record, no stray entry, and a store equal to the snapshot. That last comparison is the strongest, since it would catch any other kind of leftover too. JUnit will run tearDown a second time after this test, which is fine because restoring twice gives the same result.

A second test clears both fields, as a failed sign-in would leave them, and checks that the user's name survives the restore. A third removes the first class from the store and restores, twice over. The second round is the one that matters, because with shared objects the removal would also have gone through to the snapshot and the class would not come back. I leave the throwing drain without a test, since I know of no clean way to make AppDriver.drain fail on demand.

What remains is small. A userName helper reads the user record under the lock, and both the rename test and two of the new tests use it, so the expectation on 陈晓静 stays exactly as strict as it is. The comment at the top of the file describes what tearDown puts back, and it has to say that added keys are removed and that a missing snapshot means the store is left alone. No application code is involved, and none of the existing expectations changes.

@@ -4,7 +4,8 @@
  * ClassManagementListAdapter builds. setUp signs in teacher01, snapshots the store and s002's user
  * name, and creates a bare caller activity that launches screens and records their intents.
  * tearDown drains first and then, holding the store's lock, puts back the name and each top-level
- * key. The rename screen is built from the intent that launchForResult recorded, so it receives
+ * key, and removes any key that the test added. When setUp took no snapshot, it leaves the store
+ * alone. The rename screen is built from the intent that launchForResult recorded, so it receives
  * the same extras its callers pass.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
@@ -54,6 +55,8 @@
 public class ClassManagementTest {
 
     private final SchoolServer server = AppDriver.server();
+    // Null until setUp has read the store. It is assigned after pupilName, so when it is there, the
+    // name is there too.
     private JsonObject before;
     private JsonElement pupilName;
     private Activity caller;
@@ -61,22 +64,45 @@
     @Before
     public void setUp() {
         AppDriver.signIn("teacher01");
-        before = server.data().deepCopy();
         // The user's name is kept on its own because the rename changes it both in the user record
-        // and in the class roster.
-        pupilName = server.user("s002").get("name");
+        // and in the class roster. Both are read under the store's lock, in case the server is
+        // still writing after the sign-in.
+        synchronized (server.data()) {
+            pupilName = server.user("s002").get("name");
+            before = server.data().deepCopy();
+        }
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         // Draining comes before the restore, so pending work finishes before the store is put
-        // back.
-        AppDriver.drain();
-        synchronized (server.data()) {
+        // back. The restore runs even when draining throws.
+        try {
+            AppDriver.drain();
+        } finally {
+            restoreStore();
+        }
+    }
+
+    /**
+     * Puts the store back as setUp found it, under the store's lock. Does nothing when setUp failed
+     * before its snapshot, because JUnit runs tearDown then as well.
+     */
+    private void restoreStore() {
+        synchronized (server.data()) {
+            if (before == null) {
+                return;
+            }
             server.user("s002").add("name", pupilName);
+            for (String key : new ArrayList<>(server.data().keySet())) {
+                if (!before.has(key)) {
+                    server.data().remove(key);
+                }
+            }
+            // The store gets copies, so later changes to it do not reach the snapshot.
             for (Map.Entry<String, JsonElement> e : before.entrySet()) {
-                server.data().add(e.getKey(), e.getValue());
+                server.data().add(e.getKey(), e.getValue().deepCopy());
             }
         }
     }
@@ -107,6 +133,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name in the user record, under the store's lock.
+     */
+    private String userName(String personId) {
+        synchronized (server.data()) {
+            return server.user(personId).get("name").getAsString();
+        }
     }
 
     @Test
@@ -118,7 +153,7 @@
         assertTrue(AppDriver.runUntil(screen::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("陈晓静", rosterName("s002"));
-        assertEquals("陈晓静", server.user("s002").get("name").getAsString());
+        assertEquals("陈晓静", userName("s002"));
     }
 
     @Test
@@ -140,6 +175,46 @@
     }
 
     @Test
+    public void tearDownUndoesARenameAndRemovesAddedKeys() {
+        ClassManagementModifyNameActivity screen = rename("s002", "陈静");
+        save(screen, "陈晓静");
+        assertTrue(AppDriver.runUntil(screen::isFinishing));
+        synchronized (server.data()) {
+            server.data().addProperty("leftByATest", true);
+        }
+        // JUnit calls tearDown once more after this test, which changes nothing further.
+        tearDown();
+        assertEquals("陈静", rosterName("s002"));
+        assertEquals(pupilName.getAsString(), userName("s002"));
+        synchronized (server.data()) {
+            assertFalse(server.data().has("leftByATest"));
+            assertEquals(before, server.data());
+        }
+    }
+
+    @Test
+    public void withoutASnapshotTheStoreIsLeftAlone() {
+        String name = userName("s002");
+        // This is how a sign-in that throws leaves the two fields.
+        before = null;
+        pupilName = null;
+        restoreStore();
+        assertEquals(name, userName("s002"));
+    }
+
+    @Test
+    public void theSnapshotCanBeRestoredMoreThanOnce() {
+        // The second round fails if the first one handed the snapshot's own objects to the store.
+        for (int round = 0; round < 2; round++) {
+            synchronized (server.data()) {
+                server.data().getAsJsonArray("classes").remove(0);
+            }
+            restoreStore();
+            assertEquals("陈静", rosterName("s002"));
+        }
+    }
+
+    @Test
     public void aClassRowCopiesItsCodeOrOpensItsQrScreen() {
         ClassEntity c = new ClassEntity();
         c.setClassId("c001");
